When the ask-a-question screen is opened through `openAskAQuestionLegacy`, the intent carries the home object and its property and listing ids, but no city, country, postal code or business market. The buy-side and ask-the-builder intents send all of these for the same home, so what the screen knows about a home depends on how the user reached it. Every intent built for a home should carry the same home details, with missing city or postal code still sent as an empty string. All other extras, null handling and builder signatures must stay as they are.

This object has three public builders for the same activity, and each of them describes a home by hand. `intentForBuySideAAQLegacy` and `intentForAskTheBuilder` both write `HOME`, `PROPERTY_ID`, `LISTING_ID`, `CITY`, `COUNTRY`, `POSTAL_CODE` and `BUSINESS_MARKET_ID`. `openAskAQuestionLegacy` writes only the first three, and its KDoc says outright that the location fields are left unset.

That gap is not forced by missing data. `openAskAQuestionLegacy` takes a non-null `IHome`, so it has a better guarantee than the buy-side builder, whose home is optional. Everything needed for the location extras is already reachable from the parameter. The cause is simply that the list of home extras exists in three copies, and one of the copies is shorter than the others.

It matters because the activity reads whichever extras the builder wrote. The agent profile screen opens its questions through `openAskAQuestionLegacy` with `InquirySource.AGENT_PROFILE`, so a question asked from there arrives without a city or a business market. The activity could probably dig those values out of the attached `HOME` object, but the other two builders send them separately, which suggests that the activity reads the separate keys. I still have to check how it treats them when they are absent.

Take a home with city "Seattle" and postal code "98101". Today `openAskAQuestionLegacy` gives an intent where `hasExtra(CITY)` is false and `getStringExtra(POSTAL_CODE)` returns null. With the change, `CITY` is "Seattle", `POSTAL_CODE` is "98101", `COUNTRY` holds `home.countryCode.id` and `BUSINESS_MARKET_ID` holds `home.businessMarketId`. The property and listing ids are the same as before.

The smallest fix would be to copy the four missing `putExtra` calls into `openAskAQuestionLegacy`. I don't want that, because it leaves three full copies of the list, and the next home field could be forgotten in one of them just as easily. Instead I put the whole set in one private extension on `Intent`, `putHomeExtras`, and have all three builders call it. Then two builders cannot disagree about what a home contributes.

A single private function with every parameter of every builder would be the other extreme. The builders really do differ: one has a tour day, one has `IS_BUYING`, one has a builder name and no agent. Folding them together would need many nullable parameters and rules about which keys to skip. Small helpers that write a group of related extras keep each builder readable and leave its own extras where they are.

`putHomeExtras` accepts `IHome?` because the buy-side builder may be called without a home. Today that builder calls `putExtra(HOME, home)` unconditionally, so a null home is still stored under its key, and the ids and location are written only inside `home?.let`. The helper keeps exactly that: it writes `HOME` first, returns if the home is null, and writes the remaining six extras otherwise. For a null home the buy-side intent therefore has a null `HOME` and no `CITY` or `PROPERTY_ID`, both now and afterwards.

Missing address data follows the convention already used by the two fuller builders, which is `home.address?.city ?: ""` and the same for the postal code. For the agent profile path, this means that a home with a null address now yields `CITY = ""` where the key was absent before. That is a visible difference, but it is the value that the other two entry points already send for such a home, so the activity has to cope with it anyway.

One new dependency needs a moment of thought. `openAskAQuestionLegacy` will now read `home.countryCode.id`, which it never touched before. If some implementation of `IHome` could return a null country code to Kotlin, this builder would start to fail where it previously worked. The other two builders already dereference `countryCode` without a check, so it is probably always set, but I should confirm that for the homes that the agent profile screen passes.

The inquiry source and the notes are the second group that all three builders write identically. The source is cast to `java.io.Serializable?` so that the call picks the Serializable overload and stores a null source under its key. Only the buy-side builder explains this cast. I move the pair into `putInquiryExtras` and keep the explanation there, next to the one remaining cast of that kind. The buy-side comment must then shrink, because only the `Parcelable` cast for `TOUR_DAY` is left beside it.

I deliberately keep `RESPONSE_TIME` out of any shared helper. The buy-side builder falls back to `MIN_WAIT_TIME_MINS`, so a null average gives 2, while `openAskAQuestionLegacy` stores the raw value, which may be null. Someone tidying up could easily unify the two, but that would change the waiting time that the agent profile path hands to the activity. That is a separate decision, and nothing in the home details depends on it.

Moving calls into helpers changes the order in which some keys are written. In `intentForAskTheBuilder`, for example, the notes now go in before `BUILDER_NAME`, and `HOME` goes in before the property id. Extras are looked up by key, and no key is written twice within one builder, so the order has no effect on what the activity reads. The helpers are private, so the Java callers see the same static methods with the same parameters as today.

Two comments become false and need correcting. The file header says that the other legacy builder copies only the ids of its home, and the KDoc of `openAskAQuestionLegacy` repeats that and names the four unset fields. Both should say that the home details are the same across builders. The KDoc sentence about the raw `RESPONSE_TIME` value stays, because it remains true and is now the main thing that separates the two agent builders.

A test should build all three intents from one home and compare the seven home extras key by key, since equality between builders is the actual requirement. A second case should use a home with a null address and expect empty strings for `CITY` and `POSTAL_CODE` from `openAskAQuestionLegacy`. A third should pass a null home to the buy-side builder and check that `HOME` is present with a null value while `PROPERTY_ID` and `CITY` are absent. Finally, a null average should still give 2 from the buy-side builder and a null `RESPONSE_TIME` from the other one.

@@ -1,11 +1,12 @@
 /*
  * Builds explicit Intents for the multi-stage ask-a-question activity, keying every extra with a
  * constant from AskAQuestionUiConstants. Every public builder goes through newIntent, which loads
- * the activity class by name, so each can throw ClassNotFoundException. The buy-side builder takes
- * an optional home and agent and fills in location fields. The other legacy builder requires a
- * home but copies only its ids. The builder variant sets a flag and a builder name instead of any
- * agent or response time. Callers pick the builder; the activity then reads whichever extras that
- * builder wrote.
+ * the activity class by name, so each can throw ClassNotFoundException. The extras that describe a
+ * home (the object, its ids and its location) are written in one place, putHomeExtras, so they are
+ * the same whichever builder is used. The buy-side builder takes an optional home and agent. The
+ * other legacy builder requires a home and passes the agent's response time on unchanged. The
+ * builder variant sets a flag and a builder name instead of any agent or response time. Callers
+ * pick the builder; the activity then reads whichever extras that builder wrote.
  */
 package com.garraro.android.core.modules.askAQuestion
 
@@ -48,6 +49,41 @@
         return Intent(context, getAskAQuestionActivity())
     }
 
+    /**
+     * Writes where the question comes from and its notes, which every builder sends.
+     */
+    private fun Intent.putInquiryExtras(inquirySource: InquirySource?, notes: String?) {
+        // The cast makes this call bind to the Serializable overload of putExtra, so a null
+        // inquiry source is still stored under its key.
+        putExtra(ASK_A_QUESTION_INQUIRY_SOURCE, inquirySource as java.io.Serializable?)
+        putExtra(ASK_A_QUESTION_NOTES, notes)
+    }
+
+    /**
+     * Writes everything the activity is told about a home: the whole object, and the separate id
+     * and location fields copied from it. Every builder uses this, so a field added here reaches
+     * the activity from all of them.
+     *
+     * HOME is always written, even when it is null. The other extras are added only when a home is
+     * given.
+     */
+    private fun Intent.putHomeExtras(home: IHome?) {
+        putExtra(HOME, home)
+        if (home == null) {
+            return
+        }
+
+        putExtra(PROPERTY_ID, home.propertyId)
+        putExtra(LISTING_ID, home.listingId)
+
+        // A missing address, or a null city or postal code, is stored as an empty string; for
+        // example, a null address gives CITY = "".
+        putExtra(CITY, home.address?.city ?: "")
+        putExtra(COUNTRY, home.countryCode.id)
+        putExtra(POSTAL_CODE, home.address?.postalCode ?: "")
+        putExtra(BUSINESS_MARKET_ID, home.businessMarketId)
+    }
+
     @JvmStatic
     @Throws(ClassNotFoundException::class)
     fun intentForBuySideAAQLegacy(
@@ -64,38 +100,27 @@
     ): Intent {
         return newIntent(context).apply {
             putExtra(IS_VIDEO_TOUR, isVideoTour)
-            // The casts make these calls bind to the Parcelable and Serializable overloads of
-            // putExtra, so a null tour day or inquiry source is still stored under its key.
+            // The cast makes this call bind to the Parcelable overload of putExtra, so a null tour
+            // day is still stored under its key.
             putExtra(TOUR_DAY, tourDay as android.os.Parcelable?)
-            putExtra(ASK_A_QUESTION_INQUIRY_SOURCE, inquirySource as java.io.Serializable?)
-            putExtra(ASK_A_QUESTION_NOTES, notes)
+            putInquiryExtras(inquirySource, notes)
             // A null average falls back to MIN_WAIT_TIME_MINS: null gives 2, while 15 stays 15, so
             // this intent always carries a response time.
             putExtra(RESPONSE_TIME, agentAvgResponseMinutes ?: MIN_WAIT_TIME_MINS)
             putExtra(IS_REDFIN, isRedfin)
             putExtra(IS_PARTNER_TOUR, isPartnerTour)
-            // The whole home object is attached, as well as the separate fields copied from it
-            // below.
-            putExtra(HOME, home)
             putExtra(AGENT_ID, agentId)
-            // Location and id extras are added only when a home is given. A missing address, or a
-            // null city or postal code, is stored as an empty string; for example, a null address
-            // gives CITY = "".
-            home?.let { home ->
-                putExtra(PROPERTY_ID, home.propertyId)
-                putExtra(LISTING_ID, home.listingId)
-                putExtra(CITY, home.address?.city ?: "")
-                putExtra(COUNTRY, home.countryCode.id)
-                putExtra(POSTAL_CODE, home.address?.postalCode ?: "")
-                putExtra(BUSINESS_MARKET_ID, home.businessMarketId)
-            }
+            // The home is optional here; without one, only a null HOME is written.
+            putHomeExtras(home)
         }
     }
 
     /**
-     * Unlike the buy-side builder, this one requires a home but copies only its property and
-     * listing ids, leaving city, country, postal code and business market unset. RESPONSE_TIME
-     * holds the raw value, which may be null.
+     * Unlike the buy-side builder, this one requires a home, so the id and location extras are
+     * always written. They are the same ones that the other builders send for that home.
+     *
+     * RESPONSE_TIME holds the raw value, which may be null; there is no fallback to
+     * MIN_WAIT_TIME_MINS here.
      */
     @JvmStatic
     @Throws(ClassNotFoundException::class)
@@ -112,15 +137,12 @@
     ): Intent {
         return newIntent(context).apply {
             putExtra(AGENT_ID, agentId)
-            putExtra(PROPERTY_ID, home.propertyId)
-            putExtra(LISTING_ID, home.listingId)
-            putExtra(ASK_A_QUESTION_INQUIRY_SOURCE, inquirySource as java.io.Serializable?)
-            putExtra(ASK_A_QUESTION_NOTES, agentNotes)
+            putInquiryExtras(inquirySource, agentNotes)
             putExtra(RESPONSE_TIME, agentAvgResponseMinutes)
             putExtra(IS_REDFIN, isRedfin)
             putExtra(IS_BUYING, isBuying)
             putExtra(IS_PARTNER_TOUR, isPartnerTour)
-            putExtra(HOME, home)
+            putHomeExtras(home)
         }
     }
 
@@ -142,16 +164,9 @@
         // written, so both are absent from the resulting intent.
         return newIntent(context).apply {
             putExtra(IS_ASKING_BUILDER, true)
-            putExtra(ASK_A_QUESTION_INQUIRY_SOURCE, inquirySource as java.io.Serializable?)
+            putInquiryExtras(inquirySource, askNotes)
             putExtra(BUILDER_NAME, builderName)
-            putExtra(ASK_A_QUESTION_NOTES, askNotes)
-            putExtra(PROPERTY_ID, home.propertyId)
-            putExtra(HOME, home)
-            putExtra(LISTING_ID, home.listingId)
-            putExtra(CITY, home.address?.city ?: "")
-            putExtra(COUNTRY, home.countryCode.id)
-            putExtra(POSTAL_CODE, home.address?.postalCode ?: "")
-            putExtra(BUSINESS_MARKET_ID, home.businessMarketId)
+            putHomeExtras(home)
             putExtra(IS_DIRECT_NEW_CONSTRUCTION, isDirectNewConstruction)
         }
     }
